Clients reading a river's management record must pick one of two endpoints depending on which identifier they hold. We want a single read endpoint that accepts either the record id or the river id. This saves callers from branching. The existing endpoints stay as they are.

Today there are two read endpoints. `findOneById` binds `id` from the query string and passes it to `riverManageService.findOneById`. `findOneByRiverId` binds `riverId` and passes it to `riverManageService.findOneByRiverId`. A client that sometimes has a record id and sometimes only a river id has to choose the URL itself. There is nothing under `/riverManage` that takes whichever identifier is present.

I can build this from the two service calls that already exist. I will add one GET mapping that binds both `id` and `riverId` as optional query parameters and sends the request to the matching service method. I will not add a new service method that takes both values. The controller only delegates, and the two lookups are already defined, so the choice between them can live here without touching the service layer. The old endpoints stay as they are, so current callers see no difference.

The precedence rule needs to be exact. The record's own id is more specific, so it wins whenever it is present. The river lookup is used only when `id` is null and `riverId` is not. If neither is given, the call falls through to `findOneById(null)`. That gives exactly what `/findOneById` returns today when its parameter is missing, so I am not inventing a new error path or message. The new method gets the same swagger and `@OperationLog` annotations as its siblings, with its own action text. The class header comment lists how a record can be read, so it has to mention the combined lookup too.

Some examples:
- `GET /riverManage/findOne?riverId=7` has no mapping today. With the new method it returns whatever `findOneByRiverId(7)` returns.
- `GET /riverManage/findOne?id=3&riverId=7` calls `findOneById(3)` and ignores the river id.
- `GET /riverManage/findOne?id=3` also calls `findOneById(3)`.

A test should pin down the following:
- `id` only routes to `findOneById`.
- `riverId` only routes to `findOneByRiverId`.
- Both present routes to `findOneById`.
- Neither present calls `findOneById` with null.
- In every case the service `Result` is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves the endpoints under /riverManage for a river's management information. A record can be
- * read by its own id or by the river id, saved or changed through one endpoint, and removed by id.
+ * read by its own id or by the river id, or through one endpoint that takes either of them (the
+ * record id winning when both are given), saved or changed through one endpoint, and removed by id.
  * Each method hands its input to RiverManageService and returns that service's Result without
  * changing it.
  */
@@ -69,6 +70,25 @@
     }
 
     /**
+     * 根据id或riverid查询管理信息
+     */
+    @GetMapping("/findOne")
+    @ApiOperation(value = "根据id或riverid查询管理信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "id"),
+            @ApiImplicitParam(name = "riverId", value = "河道id"),
+    })
+    @OperationLog(action = "管理信息-根据id或riverid查询管理信息")
+    public Result<RiverManageDTO> findOne(Long id, Long riverId) {
+        // The record's own id wins when both are given; with neither, the lookup by id runs with
+        // null, the same as calling findOneById without its parameter.
+        if (id == null && riverId != null) {
+            return riverManageService.findOneByRiverId(riverId);
+        }
+        return riverManageService.findOneById(id);
+    }
+
+    /**
      * 新增和编辑
      */
     @PostMapping("/saveAndModify")
